The comment download thread always fetches the first page of comments. The constructor fixes the page at 0, and the request hardcodes page=0, so a screen can never load later pages. The parser already reads the total page count, but that number never leaves the thread.

Callers should be able to ask for a specific page and learn from the result message how many pages exist and which page it describes. Existing callers that pass only an id must still get page 0. Voice clips from different pages of the same id must not overwrite each other on the card.

Right now `run()` builds the request URL with a literal `0` for the page parameter, and the comment above it admits this happens whatever the `page` field holds. The constructor sets `page` to 0 and nothing ever changes it, so the field is dead. `totalPage` is set from `parser.getTotal()` but only written to the log. The success message carries `what=1` and the list in `obj`, and nothing else. A list screen therefore cannot page forward, and it does not even know whether there is anything to page to.

The smallest useful feature is a second constructor that takes a zero-based page. The existing three-argument constructor delegates to it with 0. The activity constructs the thread with the three-argument form, so its behaviour does not move at all. The request then uses `this.page` in place of the literal. I reject a negative page with an `IllegalArgumentException` in the constructor rather than sending a meaningless request and getting a parse failure later as `what=-1`. The `threadCount` increment and its log line stay in the full constructor, so delegation still counts each instance once, and the field's comment remains true.

To report the page count I use the message's spare integer slots. `arg1` gets `totalPage` and `arg2` gets the page that was requested. I considered a getter for `totalPage` on the thread, but the handler receives only the message and would have to keep a reference to the thread to call it. The message is the thread's one channel back, so the numbers belong there. `obj` and `what` keep their present values, so a handler that ignores the args sees no difference. On failure I also put the page in `arg2`, so the handler knows which request failed. `arg1` stays at its default 0 there because no total was parsed.

The less obvious consequence is in `downloadVoice`. The file name today is `commentId + "_" + position + ".amr"`, and `position` is the loop index within the fetched list. With paging, position 2 on page 0 and position 2 on page 1 would both write `/sdcard/ddstudy/A7_2.amr`, and the second download would overwrite the first. The earlier item would still hold a path that now points at the wrong clip. So the page has to enter the name.

I keep page 0 names exactly as they are, because earlier runs may already have saved files under them and the first page should still line up with them. Later pages get a `_p<page>` segment before the position. To avoid building the path twice, as the method does now for the stream and for the return value, I compute it once before the `try`. The stream opens on it, and `fileName` is set to it only after the copy loop finishes. That keeps the rule that any exception returns null.

Take id "A7" with a voice URL on the third item. Under the present lines, a thread built with any arguments requests `...onecode=A7&page=0&msgType=1` and writes `/sdcard/ddstudy/A7_2.amr`. Under the new lines, `new CommentDownloadThread(c, h, "A7")` produces the same request and the same file. `new CommentDownloadThread(c, h, "A7", 1)` requests `&page=1` and writes `/sdcard/ddstudy/A7_p1_2.amr`. If the parser reports a total of 3, the success message arrives with `what=1`, `arg1=3` and `arg2=1`. A constructor call with page -1 throws before any thread is started.

Several comments become false and need updating: the javadoc on `downloadVoice` with its A7 example, the javadoc on `run()` that says page 0 is always requested, the loop comment that credits the loop index alone with unique names, and the comment on the success message, which should mention the args. The file header's description of `what` and `obj` is still accurate, so it stays. Whether `/sdcard/ddstudy` exists is unchanged by this and stays as it is.

A test should pin down several things. The three-argument constructor still requests page 0 and still names files `id_position.amr`. A nonzero page appears in the URL and in the `_p` segment. `arg1` and `arg2` carry the parsed total and the requested page on success. A failure message still has `what=-1` with `arg2` set, and a negative page throws from the constructor.

@@ -37,10 +37,20 @@
 	private List comments;
 
 	public CommentDownloadThread(Context c, Handler h, String id) {
+		this(c, h, id, 0);
+	}
+
+	/**
+	 * Fetches the given zero-based page instead of the first one. A negative page is rejected.
+	 */
+	public CommentDownloadThread(Context c, Handler h, String id, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		this.context = c;
 		this.handler = h;
 		this.commentId = id;
-		this.page = 0;
+		this.page = page;
 		threadCount++;
 		Log.e("pic", "mmsDownloadThread number:" + threadCount);
 	}
@@ -70,18 +80,21 @@
 
 	/**
 	 * Unlike the picture and text helpers, urlStr is used as a complete URL with no base prefix.
-	 * The file path is built from commentId and position, so id "A7" at position 2 writes
-	 * /sdcard/ddstudy/A7_2.amr.
+	 * The file path is built from commentId, page and position: on page 0, id "A7" at position 2
+	 * writes /sdcard/ddstudy/A7_2.amr, and on page 1 it writes /sdcard/ddstudy/A7_p1_2.amr.
 	 */
 	private String downloadVoice(String urlStr, int position) {
 		String fileName = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// Page 0 keeps the plain id_position name; later pages add the page number so that their
+		// clips do not overwrite those of the first page.
+		String path = "/sdcard/ddstudy/" + this.commentId
+				+ (this.page > 0 ? "_p" + this.page : "") + "_" + position + ".amr";
 		try {
 			in = HttpUtil.openStream(urlStr);
 
-			out = new FileOutputStream("/sdcard/ddstudy/" + this.commentId
-					+ "_" + position + ".amr");
+			out = new FileOutputStream(path);
 			// Copies in 100-byte chunks, writing exactly len bytes each time because the last read
 			// may fill only part of the buffer.
 			byte[] buffer = new byte[100];
@@ -91,8 +104,7 @@
 			}
 			// fileName is set only after the whole copy succeeds, so any exception makes the
 			// method return null.
-			fileName = "/sdcard/ddstudy/" + this.commentId + "_" + position
-					+ ".amr";
+			fileName = path;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -128,14 +140,14 @@
 	}
 
 	/**
-	 * Requests page 0 with msgType=1 on every run, whatever the page field holds.
+	 * Requests the page given at construction (0 unless stated) with msgType=1.
 	 */
 	public final void run() {
 		super.run();
 		try {
 			String msgXml = HttpUtil
 					.fetchString("http://www.media-host.example/media2/system/usercomments.asp?onecode="
-							+ this.commentId + "&page=" + 0 + "&msgType=1");
+							+ this.commentId + "&page=" + this.page + "&msgType=1");
 			Log.e("DownloadThread", "getXML:" + msgXml + "---------------");
 			CommentParser parser = new CommentParser();
 			parser.parse(msgXml);
@@ -163,7 +175,8 @@
 					c.setText(text);
 				}
 				if (voiceUrl != null) {
-					// Using the loop index gives each comment of this id its own voice file name.
+					// Together with the page, the loop index gives each comment of this id its own
+					// voice file name.
 					String fileName = downloadVoice(voiceUrl, i);
 					c.setVoiceFile(fileName);
 				}
@@ -180,13 +193,17 @@
 			// error.
 			Message msg = Message.obtain();
 			msg.what = -1;
+			msg.arg2 = this.page;
 			handler.sendMessage(msg);
 			return;
 		}
-		// obj carries the list of CommentItem objects, not plain strings.
+		// obj carries the list of CommentItem objects, not plain strings; arg1 holds the total
+		// page count reported by the parser and arg2 the page that was fetched.
 		Message msg = Message.obtain();
 		msg.obj = comments;
 		msg.what = 1;
+		msg.arg1 = this.totalPage;
+		msg.arg2 = this.page;
 		handler.sendMessage(msg);
 	}
 }
